The lifecycle adapter built around a SubscriptionHandle keeps that handle enabled for the whole time the owner is started, from ON_START until ON_STOP. For back-press handling that window is often too wide. A started but paused screen, such as one partly covered by a dialog or sitting behind a transparent activity, still has its handle active. Callers need a way to ask for the handle to be active only while the owner is resumed. Existing callers must keep today's start/stop behaviour without changing anything, and detaching on destroy should work as before.

The adapter picks one of four behaviours from the constructor that ran and records the choice in `kind`. Kind 2 is built from a SubscriptionHandle, a BackPressedCallbackHelper and a StartStopCallback. It keeps the handle in `target` and the callback in `delegate`. The helper argument is accepted but not stored. In `e`, kind 2 handles only three events. ON_START calls `setEnabled(true)`, ON_STOP calls `setEnabled(false)`, and ON_DESTROY detaches the handle and then calls `onStop(this)` on the callback. Every other event reaches `default` and returns.

This means the handle's active window is tied to started/stopped and nothing else. An owner goes through ON_START, ON_RESUME, ON_PAUSE and only later ON_STOP. So if it is paused but not stopped, for example covered by a dialog or a translucent screen, the handle stays enabled. There is no way to ask for the narrower resumed-only window. The adapter already receives ON_RESUME and ON_PAUSE and simply drops them in kind 2, so the gap is in this file and not in whoever dispatches events.

I want kind 2 to offer a second window: enabled exactly between ON_RESUME and ON_PAUSE. The current start/stop behaviour stays the default. The BackPressedCallbackHelper builds its adapter with the three-argument constructor, passing its registration, itself and a lifecycle. That call has to compile and behave exactly as it does today.

The choice has to be made when the adapter is built, because `e` has no other input from the caller. So I am adding a fourth constructor for kind 2 that takes a boolean, and a new public final field, `activeOnlyWhileResumed`, that records it. The existing three-argument constructor becomes a one-liner that delegates with `false`. Then there is a single place that assigns `kind`, `target` and `delegate` for kind 2, and the two constructors cannot drift apart.

Because the new field is final, every constructor must assign it. Kinds 0, 1 and 3 each set it to `false`. The flag has no meaning for them, and a comment on the field says it only matters for kind 2.

I thought about other designs the code suggests. One is to reuse `kind` and add a kind 4 for the resumed-only variant. But `e` falls through to the kind-3 registry dispatch in its `default` branch. A new kind value would either have to be inserted before that `default`, or it would be routed silently into the ClassInfoCache path. It would also duplicate the ON_DESTROY handling. A flag inside kind 2 keeps one branch with one destroy path. Another option is to let the SubscriptionHandle decide, but it has no view of the lifecycle. The adapter is the piece that sees the events, so the choice belongs here.

Now the exact transitions in the new mode. The handle should be enabled only between ON_RESUME and ON_PAUSE. ON_RESUME turns it on and ON_PAUSE turns it off. I also want ON_START to turn it off in this mode, instead of leaving whatever state the handle had before the adapter saw any event. Between ON_START and ON_RESUME the owner is started but not resumed, and the handle must not be active then. So ON_START calls `setEnabled(!activeOnlyWhileResumed)`. In the default mode that is still `setEnabled(true)`, so the default path is unchanged. ON_STOP keeps calling `setEnabled(false)` in both modes. In resumed-only mode the preceding ON_PAUSE has usually done this already, and the repeat is harmless as long as `setEnabled` is idempotent, which it probably is for a simple enabled flag.

ON_RESUME and ON_PAUSE get their own cases. Both are guarded by the flag, so in the default mode they still do nothing and return, as they do today through `default`. ON_DESTROY is untouched: detach, then `onStop(this)` on the callback, in that order, in both modes. The `default` case stays for ON_CREATE and ON_ANY.

Example one is the default three-argument adapter receiving ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today the handle gets `setEnabled(true)` on ON_START, nothing on the next two events, and `setEnabled(false)` on ON_STOP, so it is enabled from start to stop. With the new lines, ON_START calls `setEnabled(!false)`, which is `setEnabled(true)`. ON_RESUME and ON_PAUSE enter their new cases, but the `if (activeOnlyWhileResumed)` guards are false, so nothing happens. ON_STOP calls `setEnabled(false)`. The calls are identical in number, order and value.

Example two is the same sequence on an adapter built with `true`:
- ON_START gives `setEnabled(false)`.
- ON_RESUME gives `setEnabled(true)`.
- ON_PAUSE gives `setEnabled(false)`.
- ON_STOP gives `setEnabled(false)` again.

If the owner then pauses for a dialog and resumes, the handle goes false and then true, with no stop in between. That is exactly the window the start/stop mode could not express. If ON_DESTROY follows, the handle is detached and the callback is told to stop, as in the default mode.

There is one edge to watch. An observer added to an owner that is already resumed will probably be brought up to date by the lifecycle registry replaying ON_CREATE, ON_START and ON_RESUME in order. That ends in the enabled state, which is correct. An observer added while the owner is only started would end disabled in the new mode, which is also correct. This depends on how the registry replays events, so it still has to be checked against the registry in use. The adapter only reacts to whatever events it is given.

Comments need to stay true. The header comment says kind 2 enables or disables the handle on start and stop. It should now say that this is the default and that the narrower resume/pause window is optional. The ON_STOP comment says a later ON_START can enable the handle again. In the new mode it is ON_RESUME that does that, so the comment should name both. I am also adding a short comment on the new constructor and on the ON_START line, because `!activeOnlyWhileResumed` is easy to misread.

What stays untouched: kinds 0, 1 and 3 keep their routing. Their only change is an extra assignment of `false` in their constructors, and nothing in their branches reads the flag. The BackPressedCallbackHelper argument is still accepted and not stored, as before. I am not giving it a role as part of this feature. The three-argument signature and the public fields `target`, `delegate` and `kind` keep their names and meanings, so other code that reads them is unaffected.

A test should build a kind-2 adapter around a recording SubscriptionHandle and feed it the full sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY in both modes. It should assert:
- In the default mode, the recorded `setEnabled` calls are exactly true then false. That pins down that the three-argument constructor still behaves as before.
- In the resumed-only mode, the calls are false, true, false, false.
- In both modes, ON_DESTROY detaches once and calls `onStop` with the adapter itself.
- A pause/resume cycle without a stop toggles the handle only in the resumed-only mode.
- An adapter built with the three-argument constructor has `activeOnlyWhileResumed` false and `kind` 2.

@@ -3,8 +3,9 @@
  * in kind. e() switches on kind to route each event. Kind 0 does per-event work through an
  * ActivityLifecycleDelegate, then forwards the event to an optional wz4. Kind 1 notifies a
  * callback and restores saved state on ON_START. Kind 2 enables or disables a SubscriptionHandle
- * on start and stop, and detaches it on destroy. Kind 3 dispatches to callbacks registered for the
- * observer's class in ClassInfoCache.
+ * on start and stop by default, or only on resume and pause when built with
+ * activeOnlyWhileResumed set, and detaches it on destroy in either case. Kind 3 dispatches to
+ * callbacks registered for the observer's class in ClassInfoCache.
  */
 package unnamed;
 
@@ -24,24 +25,36 @@
     public final Object target;
     public final Object delegate;
     public final int kind;
+    // Only meaningful for kind 2: when true the SubscriptionHandle is enabled from ON_RESUME to
+    // ON_PAUSE instead of from ON_START to ON_STOP. Always false for the other kinds.
+    public final boolean activeOnlyWhileResumed;
 
     public LifecycleObserverAdapter(ActivityLifecycleDelegate object, wz4 lifecycleEventObserver) {
         kind = 0;
         object.getClass();
         target = object;
         delegate = lifecycleEventObserver;
+        activeOnlyWhileResumed = false;
     }
 
     public LifecycleObserverAdapter(StartStopCallback callback, SavedStateRecreater savedStateRecreater) {
         kind = 1;
         target = callback;
         delegate = savedStateRecreater;
+        activeOnlyWhileResumed = false;
     }
 
     public LifecycleObserverAdapter(SubscriptionHandle subscriptionHandle, BackPressedCallbackHelper backPressedCallbackHelper, StartStopCallback callback) {
+        this(subscriptionHandle, backPressedCallbackHelper, callback, false);
+    }
+
+    // Kind 2 with a choice of window: false keeps the handle enabled from ON_START to ON_STOP,
+    // true narrows that to the span from ON_RESUME to ON_PAUSE.
+    public LifecycleObserverAdapter(SubscriptionHandle subscriptionHandle, BackPressedCallbackHelper backPressedCallbackHelper, StartStopCallback callback, boolean activeOnlyWhileResumed) {
         kind = 2;
         target = subscriptionHandle;
         delegate = callback;
+        this.activeOnlyWhileResumed = activeOnlyWhileResumed;
     }
 
     public LifecycleObserverAdapter(a05 observer) {
@@ -56,6 +69,7 @@
             eventMap = classInfoCache.createInfo(cls, null);
         }
         delegate = eventMap;
+        activeOnlyWhileResumed = false;
     }
 
     @Override
@@ -147,11 +161,23 @@
                         return;
                     case ON_STOP:
                         // Stopping disables the handle without detaching it, so a later ON_START
-                        // can enable it again.
+                        // (or ON_RESUME when activeOnlyWhileResumed is set) can enable it again.
                         subscriptionHandle.setEnabled(false);
                         return;
                     case ON_START:
-                        subscriptionHandle.setEnabled(true);
+                        // In the resumed-only mode a started but not yet resumed owner keeps the
+                        // handle disabled; ON_RESUME switches it on.
+                        subscriptionHandle.setEnabled(!activeOnlyWhileResumed);
+                        return;
+                    case ON_RESUME:
+                        if (activeOnlyWhileResumed) {
+                            subscriptionHandle.setEnabled(true);
+                        }
+                        return;
+                    case ON_PAUSE:
+                        if (activeOnlyWhileResumed) {
+                            subscriptionHandle.setEnabled(false);
+                        }
                         return;
                     default:
                         return;
